The resend tests build both a Wi-Fi and a mobile network on the connectivity manager, but Wi-Fi stays off in every case. The only recovery they cover is the mobile network coming back. A very common real switch goes untested: mobile drops and stays down while Wi-Fi comes up and becomes the active network. We want a case showing that the chat connection returns over Wi-Fi in that situation. A text typed afterwards must reach the peer and be stored as sent (state 1). The test setup should make this switch easy to repeat.

Today `deviceNetworks` registers two NetworkInfo objects with the shadow connectivity manager. The Wi-Fi one is created with state DISCONNECTED and type name "WIFI". The mobile one is created CONNECTED with type name "MOBILE", and it is set as the active network. Only the mobile object is returned, so a test that switches Wi-Fi must fetch it from the manager. The first test takes it down with `setConnectionStatus(NetworkInfo.State.DISCONNECTED)` plus a connectivity broadcast, then later flips the same object back to CONNECTED. The Wi-Fi object never changes after creation and is never made active. So the Wi-Fi half of the setup exists but does nothing.

That leaves a gap in what the suite proves about the connectivity receiver. If the service decided when to reconnect by looking only at the network that went down, the current test would still pass, because that same network is the one that comes back. A device on the move behaves differently. Mobile drops, Wi-Fi appears, and the active network changes to a different object with a different type. I want a case where the connection has to come back on a network other than the one that was lost.

I will add a third test. It opens a talk and brings the sticky connectivity state first, exactly as the first test does. It then takes mobile down and waits until `MouMouServer.connectedUids()` no longer holds `me`. Next it brings Wi-Fi up, makes Wi-Fi the active network, broadcasts, and waits until `me` is connected again. Mobile is never touched after it goes down.

A reconnection alone proves little about messages, so the test also sends a fresh text. It then checks three things: the row shows 已发送, the peer's client receives the content, and `TalkRecordDao.getStateBySeq` gives state 1 for the seq the peer got. These are the same three checks the first test makes after its resend. At the end it asserts that the mobile object still reports DISCONNECTED. This pins down that the recovery did not go through mobile.

Unlike the first test's initial send, this send happens while the server is reachable. A reply could therefore arrive before the app has stored the row. The first test solves this for the resend by wrapping the tap in `send(...)`, with a wait condition that settles once the app has stored its side. I use the same helper. The condition is that the list's adapter holds a row, which is true as soon as the app has recorded the outgoing text. After that, `idleUntil` waits for 已发送.

For the switch itself I will add a small static helper next to `deviceNetworks`. It takes the manager, looks up the Wi-Fi object with `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)`, sets its status to CONNECTED, and calls `setActiveNetworkInfo` with it. I could change `deviceNetworks` to return both objects, but the existing test relies on receiving the mobile object, and a pair type would be heavier than the need. The shadow manager most likely hands back the same object that was registered, with its "WIFI" type name already set by reflection, so the helper gets the device-like naming for free. I keep `deviceNetworks` returning mobile and only extend its comment so the reader knows where the Wi-Fi object comes from.

The helper deliberately leaves mobile alone rather than switching it off. That keeps it usable in other orders, for example Wi-Fi joining while mobile is still up. The test decides what state mobile is in. The broadcast stays in the test too, through the existing `connectivityChanged`, so that the main looper is idled right after the state change, as in the other steps.

Here is one run under the present lines. After the disconnect broadcast, the active network is mobile in state DISCONNECTED, and Wi-Fi is DISCONNECTED and not registered as active. Nothing can bring the connection back except restoring mobile. Under the new lines, the helper changes the active network to the Wi-Fi object with state CONNECTED, while mobile stays DISCONNECTED. The following broadcast should reconnect `me`. The text "on wifi now" should then reach the peer under some seq whose stored state is 1, while `mobile.getState()` is still DISCONNECTED.

Two edge cases matter. First, the sticky broadcast before the disconnect must stay, for the same reason as in the first test: it gives the receiver the starting state, so the drop is seen as a change. Second, the peer's client must be created before the talk opens so that it is online to receive. I call `peer(bob)` in the same position as the first test does.

The existing tests keep every check they have. The first test is untouched. The background test is untouched. The only comments that change are the file header and the class Javadoc, which now also describe the Wi-Fi case, and the `deviceNetworks` comment, which now says how the Wi-Fi object is reached. No production code or stored format is involved.

@@ -4,7 +4,9 @@
  * the alarm that the send scheduled; the row must turn failed with stored state 5. After the
  * network returns, tapping the row sends the text again under a new seq, which Bob's client must
  * receive and the store must record with state 1. The second test points the chat server at a
- * closed port and checks that after the background broadcast no retry connects.
+ * closed port and checks that after the background broadcast no retry connects. The third test
+ * takes mobile down for good and brings Wi-Fi up as the active network; the chat connection must
+ * come back over it, and a new text must reach the peer with stored state 1.
  */
 package im.moumou.chat;
 
@@ -45,7 +47,8 @@
 
 /**
  * J17: a message sent while the chat connection is down turns failed when its 30 s alarm fires;
- * a tap sends it again.
+ * a tap sends it again. When mobile stays down and Wi-Fi comes up, the connection returns over
+ * Wi-Fi.
  */
 public class ResendTest extends ChatTest {
 
@@ -100,6 +103,39 @@
 		assertEquals("are you there?", got.body().getString("content"));
 		assertNotEquals(seq, got.body().getString("seq"));
 		assertEquals(1, TalkRecordDao.getInstance().getStateBySeq(got.body().getString("seq")));
+	}
+
+	@Test
+	public void chatReconnectsOverWifiWhileMobileStaysDown() throws Exception {
+		signInAndConnect();
+		int bob = addMatch("2002", "Bob");
+		ChatClient bobClient = peer(bob);
+		TalkActivity talk = openTalk(bob, "Bob");
+		ListView list = talk.getListView();
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = deviceNetworks(cm);
+		// the system's sticky connectivity state, then mobile goes away
+		connectivityChanged(app);
+		shadowOf(mobile).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		connectivityChanged(app);
+		idleUntil(() -> !MouMouServer.connectedUids().contains(me));
+
+		// Wi-Fi comes up and becomes the active network; mobile is never brought back.
+		switchToWifi(cm);
+		connectivityChanged(app);
+		idleUntil(() -> MouMouServer.connectedUids().contains(me));
+
+		((EditText) talk.findViewById(R.id.editor)).setText("on wifi now");
+		// The server is reachable, so the tap runs inside send(): the reply cannot come before
+		// the app stores the row.
+		send(() -> talk.findViewById(R.id.send).performClick(), () -> list.getAdapter().getCount() > 0);
+		idleUntil(() -> "已发送".equals(stateOf(list, 0)));
+		Frame got = bobClient.await(3, 1, 5000);
+		assertEquals("on wifi now", got.body().getString("content"));
+		assertEquals(1, TalkRecordDao.getInstance().getStateBySeq(got.body().getString("seq")));
+		// The connection came back without mobile.
+		assertEquals(NetworkInfo.State.DISCONNECTED, mobile.getState());
 	}
 
 	@Test
@@ -134,7 +170,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Wi-Fi off and a mobile network on, named as on a device; returns the mobile one. */
+	/**
+	 * Wi-Fi off and a mobile network on, named as on a device; returns the mobile one. The Wi-Fi
+	 * one is reached through the manager, as switchToWifi does.
+	 */
 	private static NetworkInfo deviceNetworks(ConnectivityManager cm) {
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
@@ -150,6 +189,14 @@
 		return mobile;
 	}
 
+	/** Wi-Fi comes up and becomes the active network; the mobile one is left as it is. */
+	private static void switchToWifi(ConnectivityManager cm) {
+		// The manager hands back the object deviceNetworks set, with its device type name.
+		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		shadowOf(wifi).setConnectionStatus(NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+	}
+
 	private static String seqOfRow(ListView list, int position) {
 		// Reads the seq of the adapter's item, not of a shown view.
 		return ((im.moumou.model.TalkItem) list.getAdapter().getItem(position)).seq;
